The EffectsDrawer tests are too coarse about renderer lifetimes. They can't tell a renderer released once from one released twice, nothing is checked after the drawer itself is released, and a failed release check doesn't say which effect was at fault. A failing effect is only tried alone, so its influence on neighbouring effects goes unnoticed. The tests should also cover moments before any effect starts or after all have ended, a lower visual effect showing when the upper one is inactive, and effects being added, moved and removed between draws. Every existing check must stay at least as strict.

The fake effect `Noted` keeps one Boolean, `released`, which its renderer sets to true in `release()`. That is enough to know that a release has happened at some time, but a second release leaves the same value, and so does releasing one renderer while another one made for the same effect leaks. Renderers are GL resources in real use, so exactly these two mistakes are the ones I want a layer test to catch.

The check at the end of the first test shares that coarseness. It joins three conditions in a single `assertTrue`, so a failure only says that the whole expression is false, not whether `upperVisual`, `lowerVisual` or `transition` is to blame. Right after it the test calls `drawer.release()` and stops. If that call forgot the renderer of `transition`, which is the only effect still on the timeline, the test would pass all the same.

I therefore want numbers instead of a flag. `Noted` counts the renderers it has created and the ones that have been released, and `counts` exposes both as a pair. I increment `created` after the `require` in `createEffectRenderer`, so an attempt that throws is not counted: a failing effect should end at 0 created and 0 released. Counting before the `require` would make every failed attempt look like a leaked renderer.

An alternative is to keep the Boolean and let `release()` throw when it is called a second time. I don't like that, because the drawer might catch exceptions from renderers, and then the mistake would be hidden again. The drawer already has to turn a failing creation into a report to its listener, so such handling elsewhere is at least conceivable. Counters leave the judgement to the test, and they also reveal a renderer that was created needlessly, which a throwing `release()` can't show.

Take a drawer that wrongly releases `upperVisual` twice during `updateLayers`. With the Boolean, `upperVisual.released` is true after the first call and still true after the second, so the `assertTrue` passes. With the counters, its pair is 1 to 2 while the expected pair is 1 to 1, and because I compare whole lists, the failure message prints the pairs of all three effects in order. For the correct case the list is 1 to 1, 1 to 1 and 1 to 0 after the update, and three pairs of 1 to 1 once the drawer itself is released. This keeps every condition of the old assertion and adds the exact number of calls. With the last `assertTrue` gone, its import has no use left either.

The drawing side has gaps as well. The first test draws at 750 ms, when all three effects are active, and at 1500 ms, when only the transition has ended. In both cases `lowerVisual` is expected to stay undrawn. A drawer that always took the last visual effect in the list, whether active or not, would satisfy that. One more draw at 2500 ms, after every effect has ended, closes one half of this gap, because the expected lists must then stay as they are.

The other half needs a moment when the upper visual effect is inactive but the lower one is not. I give this its own test, since adding such a draw to the first test would force me to weaken its expectation that `lowerVisual` is never drawn. In the new test the lower effect runs from 100 to 2000 ms and the upper one from 500 to 1000 ms. At 50 ms nothing is drawn. At 350 ms the lower effect gets 0.25 s, at 750 ms the upper one gets 0.25 s, and at 1600 ms the lower one is back with 1.5 s. A drawer that ignores ranges when it picks the topmost visual effect would leave the lower list empty.

I stay away from the exact start and end milliseconds. Whether the end of a range is inclusive is a decision of the drawer or of `VisualTimedEffect`, and it still has to be checked there before a test fixes it. All the moments I use lie well inside or well outside a range, so the expectations don't depend on that choice.

`updateLayers` deserves a test of more than removal. In the new one, `kept` starts with the range 0 to 1000 ms and is drawn at 250 ms, which gives 0.25 s. Then it moves to 2000 to 3000 ms while `added` joins with 500 to 3000 ms. A draw at 750 ms must reach only `added`, with 0.25 s. If the drawer held on to the old range, `kept` would receive 0.75 s there, so the test tells the two apart. At 2500 ms, `kept` gets 0.5 s and `added` gets 2 s.

At that point both pairs should be 1 to 0, which says that moving an effect doesn't cost it its renderer. I infer this from the first test, where an effect that stays on the timeline is not released; creating a second renderer for it would then be a leak. Finally the timeline becomes empty, both pairs turn to 1 to 1, and a draw at 2600 ms must add nothing to either list, although that moment lies inside both former ranges.

The error test puts only the broken effect on the timeline, so a drawer that gave up on the whole list at the first failure would pass. I place a working effect after the broken one in the list, and it must be drawn at 10 ms with 0.01 s. I give it kind 8, the transition kind, rather than 1, because two visual effects would raise the separate question of whether a broken topmost one hides the one below, and I don't want to settle that in passing. The checks that the broken effect is reported once and never drawn stay.

Two comments need care. The one beside the `require` refers to "the second test", which is no longer the right position once other tests come before it, so it should refer to the test by name. The header should also mention that renderers are created and kept, not only released. Production code is not touched; if one of the new expectations fails, the drawer's behaviour has to be examined before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Checks EffectsDrawer's layer handling with fake effects whose renderers note each draw time. The
  * tests cover which timed effects are drawn at a moment and with what elapsed time, and when
- * updateLayers releases renderers. They also check that an effect whose renderer cannot be created
- * is reported through the error listener instead of drawn.
+ * updateLayers creates, keeps and releases renderers. They also check that an effect whose renderer
+ * cannot be created is reported through the error listener instead of drawn, and that the effect
+ * next to it still is drawn.
  */
 package app.mask.video
 
@@ -15,7 +16,6 @@
 import gl.GlUtils
 import gl.GlViewport
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,23 +28,29 @@
     /** An effect of the given kind whose renderer notes the time it is drawn at. */
     private class Noted(private val kind: Int, private val failing: Boolean = false) : RenderableEffect {
         val drawnAt = mutableListOf<Float>()
-        var released = false
+        var created = 0
+        var released = 0
+
+        /** How many renderers were created and how many releases they got so far. */
+        val counts get() = created to released
         private val id = UUID.randomUUID()
         override fun getUuid(): UUID = id
         override fun getType() = kind
         override fun getCacheKey() = id.toString()
         override fun getRenderParamsProvider() = RenderParamsProvider { null }
         override fun createEffectRenderer(size: Size): EffectRenderer {
-            // require throws IllegalArgumentException here, which the second test expects the
-            // drawer to report through its error listener.
+            // require throws IllegalArgumentException here, which
+            // effectWithoutRendererIsReportedAndSkipped expects the drawer to report through its
+            // error listener. A failed attempt does not count as created.
             require(!failing) { "no renderer" }
+            created++
             return object : EffectRenderer {
                 override fun render(texture: Int, rotation: Int, params: FloatBuffer?, time: Float, delta: Float) {
                     drawnAt += time
                 }
 
                 override fun release() {
-                    released = true
+                    released++
                 }
             }
         }
@@ -74,9 +80,10 @@
         )
 
         // At 750 ms all three effects are active. At 1500 ms the transition, which ends at 1000
-        // ms, is not.
+        // ms, is not. At 2500 ms every effect has ended.
         drawer.drawAt(750)
         drawer.drawAt(1500)
+        drawer.drawAt(2500)
 
         // only the topmost visual effect is drawn; the transition only inside its range
         assertEquals(emptyList<Float>(), lowerVisual.drawnAt)
@@ -89,22 +96,69 @@
         drawer.updateLayers(listOf(timed(transition, 500, 1000)))
         // lowerVisual is released too although it never drew, so its renderer was created all the
         // same.
-        assertTrue(upperVisual.released && lowerVisual.released && !transition.released)
+        val effects = listOf(lowerVisual, upperVisual, transition)
+        assertEquals(listOf(1 to 1, 1 to 1, 1 to 0), effects.map { it.counts })
+        // the drawer's own release reaches only the renderer that was still in use
+        drawer.release()
+        assertEquals(listOf(1 to 1, 1 to 1, 1 to 1), effects.map { it.counts })
+    }
+
+    @Test
+    fun lowerVisualIsDrawnWhileTheUpperOneIsInactive() {
+        val lowerVisual = Noted(1)
+        val upperVisual = Noted(1)
+        val drawer = EffectsDrawer.createSimple(
+            listOf(timed(lowerVisual, 100, 2000), timed(upperVisual, 500, 1000)), 64, 64
+        )
+
+        // before both effects, before the upper one, inside both, after the upper one
+        listOf(50, 350, 750, 1600).forEach { drawer.drawAt(it) }
+
+        assertEquals(listOf(0.25f, 1.5f), lowerVisual.drawnAt)
+        assertEquals(listOf(0.25f), upperVisual.drawnAt)
+        drawer.release()
+    }
+
+    @Test
+    fun updatedLayersAreUsedByTheNextDraw() {
+        val kept = Noted(8)
+        val added = Noted(1)
+        val drawer = EffectsDrawer.createSimple(listOf(timed(kept, 0, 1000)), 64, 64)
+        drawer.drawAt(250)
+
+        // kept moves to a later range, so at 750 ms only added is active
+        drawer.updateLayers(listOf(timed(added, 500, 3000), timed(kept, 2000, 3000)))
+        drawer.drawAt(750)
+        drawer.drawAt(2500)
+        // moving an effect does not cost it its renderer
+        assertEquals(listOf(1 to 0, 1 to 0), listOf(kept, added).map { it.counts })
+
+        // an empty timeline releases both and draws nothing more
+        drawer.updateLayers(emptyList())
+        drawer.drawAt(2600)
+        assertEquals(listOf(1 to 1, 1 to 1), listOf(kept, added).map { it.counts })
+        assertEquals(listOf(0.25f, 0.5f), kept.drawnAt)
+        assertEquals(listOf(0.25f, 2f), added.drawnAt)
         drawer.release()
     }
 
     @Test
     fun effectWithoutRendererIsReportedAndSkipped() {
         val broken = Noted(1, failing = true)
+        val working = Noted(8)
         val reported = mutableListOf<UUID>()
         val drawer = EffectsDrawer.createSimple(emptyList(), 64, 64)
         drawer.setErrorListener { reported += it }
 
-        drawer.updateLayers(listOf(timed(broken, 0, 1000)))
+        drawer.updateLayers(listOf(timed(broken, 0, 1000), timed(working, 0, 1000)))
         drawer.drawAt(10)
 
         // The broken effect is reported once by uuid and never drawn.
         assertEquals(listOf(broken.uuid), reported)
         assertEquals(emptyList<Float>(), broken.drawnAt)
+        // The effect after it is drawn and released as usual.
+        assertEquals(listOf(0.01f), working.drawnAt)
+        drawer.release()
+        assertEquals(listOf(0 to 0, 1 to 1), listOf(broken, working).map { it.counts })
     }
 }
